Config callbacks can be delivered wrongly when calls overlap. If two threads ask for configs around the time loading finishes, the same callback may be run twice. If a load fails just as another caller starts a fresh one, that caller's callback may be answered at once from old data instead of waiting for the load it started. Each callback should run exactly once: when the load it waited for ends, or straight away on the calling thread if loading is already done. A caller should no longer run callbacks belonging to others.

The loader keeps two pieces of shared data, the `state` field and the `pendingCallbacks` list, and the trouble lies in how they relate. State is changed under the monitor, while the list is a `CopyOnWriteArrayList` touched outside it. Each is safe alone. The promise made to a caller spans both: a callback belongs to a particular load, and it should run once when that load ends. Nothing at present ties the two together.

The first fault is in `runPendingCallbacks`. It copies the list with `new ArrayList<>(pendingCallbacks)` and then calls `removeAll` on the original. Those are two separate operations with no lock around them. Two threads inside the method together can both copy the same entries before either removes them. The second `removeAll` then finds nothing to remove, but that thread still iterates its own copy and runs every callback in it.

Overlap of that sort is easy to reach, because `schedule` calls `runPendingCallbacks` whenever it sees `STATE_LOADED`. Take a loaded loader with callbacks A and B arriving on two threads. Both are added, both threads see a list of size 2, both copy [A, B], and both run A and B. Each callback is delivered twice. The same can happen when the game request finishes on one thread and a caller arrives immediately after the state becomes loaded.

The second fault sits on the failure side. Every failing path sets the state to `STATE_IDLE` in a synchronized block, leaves the block, and only then drains. Between those steps another thread can enter `schedule`, add its callback, see idle, move the state to `STATE_LOADING` and start a fetch. The first thread then drains a list that already holds the newcomer's callback.

With values: load one fails with A waiting, so the state goes to 0. A second caller queues B and sets the state to 1. The first thread now copies [A, B] and runs both. B is answered from whatever was stored before, although its own fetch has only started, and when that fetch succeeds there is nothing left to run for B. The caller asked for a load and never hears its result.

The cause is the same in both cases, so I want one fix: the list and the state must change together under the same monitor. Ending a load becomes a single step that writes the new state and takes everything queued so far. Anything queued later necessarily sees the new state, and so belongs either to a later load or to the already loaded case.

I put that step into `finishLoad(int endState)`, replacing `runPendingCallbacks`. It assigns the state, copies the list and clears it inside one synchronized block, then runs the copy after leaving the block. With the failing example, the first thread takes [A] while setting the state to 0. B is queued afterwards, moves the state to 1, and stays in the list until its own load calls `finishLoad`.

Running the callbacks outside the lock matters. `PayHelper` passes callbacks into `loadProductConfigs`, and I should assume such code may be slow or may ask for configs again. Holding the monitor during that would block every other caller, and could deadlock if a callback waits on another thread that needs the loader. A callback that calls back in simply enters `schedule` as any other caller does, and its new callback is not part of the copied list.

In `schedule`, the add moves into the synchronized block and happens only if the state is not loaded. When the state is loaded, the callback never touches the list and runs directly on the calling thread after the lock is released. In the example with A and B arriving together after loading, each thread now runs just its own callback, so each is delivered once. The old comment about queuing before the state check loses its point, since the two can no longer be separated.

I considered keeping the copy-on-write list and only making the drain atomic, for instance by removing entries one at a time and running each that was really removed. That cures the double delivery but leaves the window after the state returns to idle, where a newcomer's callback is still taken by the finished load. Synchronizing `runPendingCallbacks` on its own has the same gap. Once every access is under the monitor, a copy-on-write list buys nothing, so a plain `ArrayList` is enough and its import can go, together with the one for `Iterator`.

There are four places that end a load: the two encryption failures, the gear response with a code other than 1, and the end of the game request. All four must go through `finishLoad`, because a single one left with separate steps would reopen the window. The first three pass `STATE_IDLE`. The last passes `success ? STATE_LOADED : STATE_IDLE`, as it does now, and still runs the callbacks before the sink is told the outcome.

A null callback needs some care, since `schedule` accepts one. Today such a call in the loaded state still drains the shared list on its own thread, so it may execute callbacks that other callers queued. Under the new lines it does nothing further in that state, and nothing is stranded by this: whatever was queued before loading finished was taken by the thread that finished it. Null entries never enter the list either, so the null check in the loop is unnecessary.

Some things I leave as they are on purpose. If a callback throws, the ones after it in the same batch are still skipped, as happens now once they have been taken off the list; isolating failures is a separate decision. Order within a batch remains the order of queuing. A callback arriving after loading is done may run before older ones still being worked through on the finishing thread, which is acceptable because each has its own recipient.

A test should pin down both interleavings rather than hope for them. For the first, a callback that blocks while the finishing thread is delivering lets a second caller arrive in the loaded state, and each callback should be counted once. For the second, a callback from a failed load can itself schedule another; its successor must remain unrun until the second load ends. The exact window between idle and drain is harder to hit, so a repeated concurrent run with counters is probably a useful addition.

@@ -19,9 +19,7 @@
 import com.transsion.gamepay.core.jsonbean.ResponseEnvelope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 
@@ -42,10 +40,11 @@
     }
 
     /**
-     * Callbacks waiting for the current load to end; copy-on-write lets callers add while another
-     * thread drains the list.
-     */
-    private final CopyOnWriteArrayList<Runnable> pendingCallbacks = new CopyOnWriteArrayList<>();
+     * Callbacks waiting for the current load to end. Only touched while holding the lock that
+     * also covers every change of the state, so a load ends and its callbacks leave the list in
+     * one step.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
     private volatile int state;
 
     /**
@@ -108,14 +107,9 @@
 
     private ProductConfigLoader() {}
 
-    // Queues the callback and starts loading unless a load is running or already done.
+    // Queues the callback for the running load, starting one if there is none. Once loading is
+    // done the callback is not queued but runs at once on the calling thread.
     private void schedule(Runnable callback, BaseConfigTracker tracker, PayEventSink sink) {
-        // The callback is queued before the state check, so a load that ends in between still
-        // finds and runs it.
-        if (callback != null) {
-            pendingCallbacks.add(callback);
-        }
-
         boolean shouldReturn = false;
         boolean hasConfigResponse = false;
         int state;
@@ -132,10 +126,16 @@
             } else {
                 this.state = STATE_LOADING;
             }
-        }
-
-        if (hasConfigResponse) {
-            runPendingCallbacks();
+
+            // Queued under the same lock as the state check, so the callback always belongs to
+            // the load seen or started here and cannot be taken by one that ended before.
+            if (callback != null && !hasConfigResponse) {
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        if (hasConfigResponse && callback != null) {
+            callback.run();
         }
 
         if (shouldReturn) {
@@ -145,24 +145,21 @@
         fetchProducts(tracker, sink);
     }
 
-    private void runPendingCallbacks() {
-        int size = pendingCallbacks.size();
-
-        if (size == 0) {
-            return;
-        }
-
-        // Only the callbacks copied here are removed and run; one queued meanwhile stays queued.
-        List<Runnable> pending = new ArrayList<>(pendingCallbacks);
-        pendingCallbacks.removeAll(pending);
-        Iterator<Runnable> it = pending.iterator();
-
-        Runnable itemCallback;
-        while (it.hasNext()) {
-            itemCallback = it.next();
-            if (itemCallback != null) {
-                itemCallback.run();
-            }
+    // Ends the current load with the given state and runs the callbacks that waited for it.
+    private void finishLoad(int endState) {
+        List<Runnable> finished;
+
+        // The state changes and the list is emptied in one step: no callback is taken twice, and
+        // one queued for a later load stays queued.
+        synchronized (this) {
+            state = endState;
+            finished = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // Run outside the lock, since a callback may be slow or schedule another load.
+        for (Runnable itemCallback : finished) {
+            itemCallback.run();
         }
     }
 
@@ -171,10 +168,7 @@
         // a later call retries, and waiting callbacks run against existing data.
         GcmEncryptResult encryptResult = EncryptedPayload.encryptPayload(null);
         if (encryptResult == null) {
-            synchronized (this) {
-                state = STATE_IDLE;
-            }
-            runPendingCallbacks();
+            finishLoad(STATE_IDLE);
             return;
         }
 
@@ -198,10 +192,7 @@
                 // Any code other than 1 ends the load here and frees the state for a retry; with
                 // code 1 the state is left for the game request to settle.
                 if (code != 1) {
-                    synchronized (ProductConfigLoader.this) {
-                        state = STATE_IDLE;
-                    }
-                    runPendingCallbacks();
+                    finishLoad(STATE_IDLE);
                 }
 
                 if (tracker != null) {
@@ -216,10 +207,7 @@
 
         GcmEncryptResult encryptResult = EncryptedPayload.encryptPayload(new AppKeyParams(appKey));
         if (encryptResult == null) {
-            synchronized (this) {
-                state = STATE_IDLE;
-            }
-            runPendingCallbacks();
+            finishLoad(STATE_IDLE);
             return;
         }
 
@@ -239,14 +227,9 @@
 
             @Override
             public void onFinished(int code, boolean success) {
-                synchronized (ProductConfigLoader.this) {
-                    // Success marks the loader loaded for the rest of the process, since no path
-                    // leaves that state; failure returns to idle so the next schedule fetches
-                    // again.
-                    state = success ? STATE_LOADED : STATE_IDLE;
-                }
-
-                runPendingCallbacks();
+                // Success marks the loader loaded for the rest of the process, since no path
+                // leaves that state; failure returns to idle so the next schedule fetches again.
+                finishLoad(success ? STATE_LOADED : STATE_IDLE);
 
                 if (sink != null) {
                     sink.setActive(success);
